Other screens can open the main screen but cannot choose which bottom tab it shows. It always starts on the rate query tab, and the only outside control is the broadcast that sends it back to the first tab. A screen that wants the user on "我的运钢" has no way to ask for it.

Please let a launching intent name the tab: an int extra `com.brinevan.order.extra.TAB`, 0 for the rate query tab and 1 for the personal tab. It should work on first launch and when an existing instance is brought back.

The personal tab must still go through the same login check as a tap. Intents without the extra, or with an unknown value, must behave exactly as today.

Today the tab host always opens on tab 0, and getTabItemView paints tab 0 red to match. After that, the selected tab changes only in three ways. The first is onClick, reached through the indicator click listeners. The second is onActivityResult, after LoginActivity returns with request code 10. The third is onResume, when the toFist flag set by the "com.brinevan.order.quite" broadcast forces everything back to tab 0. Nothing reads the intent that started the activity. A screen that launches MainActivity can only land the user on the rate query tab and leave them to tap the personal tab themselves. Both existing launches, from the welcome screen and from the translate fragment, pass no extras, so there is nothing to break on their side.

I want an int extra holding the tab index. It goes in a public constant so callers can write MainActivity.EXTRA_TAB instead of repeating the string. A user-facing key has to be named, so the task names it. Index values are the natural choice here, because fragmentArray, mTextviewArray and both icon arrays are all indexed by tab, and getTabItemView already tags each indicator with its index.

The main decision is where to apply the request. Doing it directly in onCreate looks simplest, but it misses the case where an existing instance is brought back through onNewIntent. It would also clash with the toFist reset: onNewIntent runs before onResume, and onResume would then throw the request away by jumping to tab 0. So I only record the request, in a field mPendingTab that starts at -1. I record it from getIntent() in onCreate and from the new intent in onNewIntent. onResume applies it after the toFist block.

That order means a pending broadcast reset happens first and the explicit request wins. It also avoids a worse case. If the broadcast marks a logout, the session is probably gone. Clearing toFist in favour of the request could leave tab 1 showing with no session and no login, because the login path deliberately does not switch tabs. With the reset first, the current tab is 0 before the personal tab is asked for. If the login is then refused, the "no" branch in onActivityResult paints tab 0 red, which matches the real current tab.

Applying the request has to behave exactly like a tap. onClick already holds that logic: tab 1 with an empty session from app.getSessionId() starts LoginActivity with request code 10 and leaves the tab alone. Otherwise it repaints both indicators and calls mTabHost.setCurrentTab. I move this into an openTab(int) method that onClick and onResume both call, so the two paths cannot drift apart. The indicator repaint appears five times almost word for word: onResume, both branches of onClick, and both branches of onActivityResult. A sixth caller makes a shared highlightTab(int) worthwhile. It loops over textList, giving the selected index colorStateLists[0] and the red icon, and every other index colorStateLists[1] and the black icon. This matches how the arrays are already documented: index 0 of colorStateLists is the selected colour and imageList is filled in tab order. The loop paints in a different order than the old hand-written lines, but the final colours are the same.

In onCreate the request is read after app is assigned. openTab needs app only later in onResume, but reading the intent next to that assignment keeps the order obvious. I leave the silent login as it is.

If tab 1 is requested on a cold start with no session, LoginActivity opens straight away, while GetDataTask may still be trying a silent login in the background. That is the same race that exists today when a user taps the personal tab quickly after launch. LoginActivity's result still decides what gets highlighted, so I don't add special handling.

A request must be used only once. onResume runs again when LoginActivity finishes, and it runs on every return from other screens. So I copy mPendingTab into a local and reset it to -1 before calling openTab. That way the login screen cannot reopen itself in a loop.

readRequestedTab accepts only values from 0 to fragmentArray.length - 1, and uses -1 as the default for a missing extra. A missing extra, a stray negative or an index past the last tab leaves mPendingTab untouched and changes nothing. A null intent is ignored too. In onNewIntent I also call setIntent, so later getIntent() calls see the newest intent, as the platform expects.

Take two example inputs. Suppose MainActivity is started with the extra set to 1 while a session exists. Today the screen shows tab 0 and the extra is ignored. With the change, onCreate records 1 and onResume calls openTab(1). The session is non-empty, so highlightTab(1) paints tab 1 red and tab 0 black, and mTabHost.setCurrentTab(1) switches the tab. That is exactly what tapping it does.

With the extra set to 5, today's result is tab 0. The new result is also tab 0, because 5 is not below fragmentArray.length, which is 2, so mPendingTab stays -1.

With the extra set to 1 and no session, the new code starts LoginActivity with code 10. A "yes" result lands on tab 1 through the existing onActivityResult branch. A "no" result repaints tab 0.

Some comments need updating. The onClick comment about not switching tabs without a session stays next to the openTab call, and openTab carries its own description of the rule. The file header says the broadcast is the only thing onResume acts on, which becomes incomplete, so I add a sentence about the tab extra. The comment in getTabItemView that onClick reads the tag back is still true. The onResume comment about resetting both highlights by hand is still accurate, since highlightTab does that work.

Existing behaviour has to stay the same. The account test taps the indicator at index 1 and checks mTabHost.getCurrentTab(). That still goes through onClick with R.id.tabView, reads the same tag, and reaches the same branch in openTab. The debugMark assignment in the "yes" branch stays, as do the request code 10 and the "yes"/"no" strings.

A test should cover a few cases. Launching with the extra set to 1 and a session present should leave getCurrentTab() at 1. Launching with it set to 1 and no session should start LoginActivity and keep getCurrentTab() at 0. An out-of-range value such as 5 should leave the activity on tab 0. A new intent delivered to a running instance while toFist is set should end on the requested tab, not on tab 0.

@@ -5,7 +5,8 @@
  * from the login outcome. On create it starts an update check and, if no session exists, tries a
  * silent login from saved credentials; mHandler writes the returned profile into PrefsUtils or
  * clears the session. A broadcast only sets toFist, and onResume uses it to jump back to the first
- * tab.
+ * tab. A launching intent may name a tab through EXTRA_TAB; onResume opens it after any toFist
+ * reset, with the same login check as a tap.
  */
 package com.brinevan.order.activity;
 
@@ -96,6 +97,18 @@
 	 * one.
 	 */
 	private boolean toFist = false;
+
+	/**
+	 * Intent extra naming the tab to show, 0 for the rate query tab and 1 for the personal tab.
+	 * The personal tab still goes through the login check, as if it had been tapped.
+	 */
+	public static final String EXTRA_TAB = "com.brinevan.order.extra.TAB";
+
+	/**
+	 * Tab asked for by the last intent, or -1; onResume applies it after any toFist reset and
+	 * then clears it.
+	 */
+	private int mPendingTab = -1;
 
 	private String debugMark = "111";
 	@SuppressLint("HandlerLeak")
@@ -185,6 +198,9 @@
 
 		app = (OrderSteel) getApplicationContext();
 
+		// Only recorded here; onResume opens the tab once the activity is shown.
+		readRequestedTab(getIntent());
+
 		refreshBroadcastReceiver = new RefreshBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.brinevan.order.quite");
@@ -256,6 +272,49 @@
 		return view;
 	}
 
+	/**
+	 * Highlights the given tab and greys out the others, since the indicator colours are set by
+	 * hand and do not follow setCurrentTab.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < textList.size(); i++) {
+			if (i == index) {
+				textList.get(i).setTextColor(colorStateLists[0]);
+				imageList.get(i).setImageResource(mImageViewArrayRed[i]);
+			} else {
+				textList.get(i).setTextColor(colorStateLists[1]);
+				imageList.get(i).setImageResource(mImageViewArrayBlack[i]);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given tab the way a tap on its indicator does: the personal tab opens
+	 * LoginActivity (request code 10) when there is no session and the tab is not switched.
+	 */
+	private void openTab(int index) {
+		if (index == 1 && TextUtils.isEmpty(app.getSessionId())) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, 10);
+		} else {
+			highlightTab(index);
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Keeps the tab named by EXTRA_TAB for onResume, but only when it is an existing tab.
+	 */
+	private void readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragmentArray.length) {
+			mPendingTab = tab;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -265,42 +324,27 @@
 		// set by hand and do not follow setCurrentTab.
 		if (toFist) {
 			toFist = false;
-			textList.get(0).setTextColor(colorStateLists[0]);
-			imageList.get(0).setImageResource(mImageViewArrayRed[0]);
-			textList.get(1).setTextColor(colorStateLists[1]);
-			imageList.get(1).setImageResource(mImageViewArrayBlack[1]);
+			highlightTab(0);
 
 			mTabHost.setCurrentTab(0);
 		}
+		// A tab named by the intent is applied after the reset above, so the explicit request
+		// wins; it is cleared first so the return from LoginActivity does not repeat it.
+		if (mPendingTab >= 0) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			openTab(tab);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.tabView:
 			int index = (Integer) view.getTag();
-			if (index == 1) {
-				String sessionId = app.getSessionId();
-				// With no session the tab is not switched; the login result in onActivityResult
-				// decides what gets highlighted.
-				if (TextUtils.isEmpty(sessionId)) {
-					intent = new Intent(this, LoginActivity.class);
-					startActivityForResult(intent, 10);
-				} else {
-					textList.get(1).setTextColor(colorStateLists[0]);
-					imageList.get(1).setImageResource(mImageViewArrayRed[1]);
-					textList.get(0).setTextColor(colorStateLists[1]);
-					imageList.get(0).setImageResource(mImageViewArrayBlack[0]);
-					mTabHost.setCurrentTab(index);
-				}
-			} else {
-				textList.get(0).setTextColor(colorStateLists[0]);
-				imageList.get(0).setImageResource(mImageViewArrayRed[0]);
-				textList.get(1).setTextColor(colorStateLists[1]);
-				imageList.get(1).setImageResource(mImageViewArrayBlack[1]);
-				mTabHost.setCurrentTab(index);
-			}
+			// With no session the personal tab is not switched; the login result in
+			// onActivityResult decides what gets highlighted.
+			openTab(index);
 			break;
 		}
 	}
@@ -360,22 +404,14 @@
 					// A "yes" from the login screen highlights and opens the personal tab that was
 					// first refused.
 					if ("yes".equals(data.getStringExtra("data"))) {
-						textList.get(1).setTextColor(colorStateLists[0]);
-						imageList.get(1).setImageResource(mImageViewArrayRed[1]);
-						textList.get(0).setTextColor(colorStateLists[1]);
-						imageList.get(0)
-								.setImageResource(mImageViewArrayBlack[0]);
+						highlightTab(1);
 						mTabHost.setCurrentTab(1);
 						debugMark = "2222";
 					}
 					// On "no" only the colours are reset, because the current tab never changed
 					// when the login screen was opened.
 					if ("no".equals(data.getStringExtra("data"))) {
-						textList.get(0).setTextColor(colorStateLists[0]);
-						imageList.get(0).setImageResource(mImageViewArrayRed[0]);
-						textList.get(1).setTextColor(colorStateLists[1]);
-						imageList.get(1)
-								.setImageResource(mImageViewArrayBlack[1]);
+						highlightTab(0);
 					}
 				}
 			}
@@ -388,6 +424,15 @@
 
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(refreshBroadcastReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is brought back; onResume follows and opens the requested
+		// tab.
+		setIntent(intent);
+		readRequestedTab(intent);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
